The confetti animation keeps asking for a new frame for as long as it stays in the composition, even after every party has finished and nothing is left to draw. While it is running, each frame also does avoidable bookkeeping and builds short-lived lists before the particles reach the canvas. Make the per-frame work lighter, and let the animation come to rest once it is over and no update listener was given. With a listener, its calls must continue as they do today. Particle movement, party delays and drawing order must stay the same.

The frame loop is the hot path here: it runs on every display frame, on the thread that also has to lay out and draw the screen. Today it is a plain while (true) around withFrameMillis, so nothing in it ever decides that the animation is over. Once all parties are done and the last particle is gone, each pass still asks for another frame, renders every system, builds an empty result and assigns it. That costs wake-ups for as long as the composable is kept around, which on an onboarding screen can probably be much longer than the confetti itself.

The second cost is what a live frame allocates. The systems are mapped to a list of lists, and flatten then copies all of them into a fresh list that grows as it fills. With two parties giving 200 and 50 particles, that means an outer list of two entries, then a result that starts small and is enlarged until it holds 250. I can fill one list directly and start it at the size of the previous frame's result, since neighbouring frames tend to hold similar counts. The lists that render itself returns remain, because that belongs to the library.

The third cost is snapshot state used where nothing observes it. frameTime is a MutableState written once per frame and read in the same callback, and drawArea is a MutableState whose value is fetched for each rendered system. Only particles needs to be observable, because the Canvas reads it and must redraw. The other two are private to the effect, so an ordinary local variable and an ordinary Rect do the same job without going through the snapshot system.

Moving them is safe because of the effect's key. LaunchedEffect(key1 = Unit) starts once when the composable enters the composition and is not restarted by recomposition, so locals inside it live as long as the remembered values did in practice. The size it captures is the one from first composition, which is also what the remembered Rect holds today. A later change of size is ignored before and after. I move partySystems inside as well, since the lateinit declaration outside only serves the effect.

The stopping rule needs the most care. An empty particle list alone is not enough: a party with a delay gives no particles until its delay has passed, and a party may have a gap between emissions. Nor do I want to rely only on isDoneEmitting, because the name speaks of emitting, not of particles still falling. So the loop rests only when every system has passed its delay, reports being done after this frame's render, and the combined list is empty. A system still inside its delay marks the frame as unfinished whatever else it might report.

The listener limits this further. The comment in the loop says that, once a system is done, the listener is called on every later frame. Stopping the loop would cut those calls short, and a caller might be counting on them. I therefore keep the loop alive whenever updateListener is not null, and only the case without a listener comes to rest. Calling the listener just once per system would be neater, but that is a different contract and not part of this work.

Some example values make it concrete. With frames at 1000 and 1016 ms, the first sees a stored time of 0 and passes 0 seconds to render, and the second passes 0.016; the new local gives exactly the same numbers. With one party delayed by 2000 ms and no listener, a frame at 500 ms into the run gives an empty list both ways, but the delay branch sets allFinished to false, so the loop goes on. After the party has ended and its last particle has gone, the present loop asks for another frame, whereas the new one sets animating to false and returns.

Order matters at the end. The empty list has to be assigned to particles before the loop leaves, otherwise the Canvas would keep showing the particles of the second-to-last frame. I assign first and decide afterwards, within the same callback. An empty parties list now runs a single frame and stops, where today it runs forever.

The one assumption to check is that a system which reports being done, and has given no particles, never starts again. The systems are created inside the effect and are not handed to anyone except the listener, and with a listener the loop does not stop, so I think it holds. The class comment should also say that the loop can end.

A test with a controlled frame clock should pin down four things: without a listener, no further frame is requested after the confetti ends; with a listener, the calls go on; a delayed party still appears after an idle start; and the particles of several parties keep the order of the parties list. I would also check that the final state is an empty list.

@@ -3,7 +3,8 @@
  * on a Compose Canvas. A LaunchedEffect builds the systems, then on each frame works out the time
  * since the previous frame, renders every system into one draw area and stores the flattened
  * particles in state. Writing that state makes the Canvas redraw, transforming and drawing each
- * particle in turn.
+ * particle in turn. Without an update listener the loop ends once every system is done and no
+ * particles are left.
  */
 package com.brivivio.zalratra.onboardingpresentation.components
 
@@ -33,37 +34,38 @@
     updateListener: OnParticleSystemUpdateListener? = null
 ) {
 
-    lateinit var partySystems: List<PartySystem>
     // Holds the particles of the latest frame, and the Canvas reads it, so each assignment
     // triggers a redraw.
     val particles: MutableState<List<Particle>> = remember { mutableStateOf(emptyList()) }
-    // Timestamp of the previous frame, which stays 0 until the first frame has run.
-    val frameTime: MutableState<Long> = remember { mutableStateOf(0L) }
-    // Built from the size given at first composition and then kept by remember.
-    val drawArea = remember {
-        mutableStateOf(
-            Rect(0, 0, size.width.toInt(), size.height.toInt())
-        )
-    }
 
     // We don't know when party should start:
     // If party contains a delay (in Millis) there should be no particles available
     LaunchedEffect(key1 = Unit) {
-        partySystems = parties.map { PartySystem(it) }
-        while (true) {
+        val partySystems = parties.map { PartySystem(it) }
+        // Built from the size given at first composition, as this effect never restarts.
+        val drawArea = Rect(0, 0, size.width.toInt(), size.height.toInt())
+        // Timestamp of the previous frame, which stays 0 until the first frame has run.
+        // Nothing observes it, so it does not need to be Compose state.
+        var lastFrameTime = 0L
+        var animating = true
+        while (animating) {
             withFrameMillis { frameTimeInMillis: Long ->
                 var timeSinceLastFrame = 0L
                 // On the first frame there is no earlier timestamp, so the elapsed time stays 0
                 // and particles do not move.
-                if (frameTime.value > 0) {
-                    timeSinceLastFrame = frameTimeInMillis - frameTime.value
+                if (lastFrameTime > 0) {
+                    timeSinceLastFrame = frameTimeInMillis - lastFrameTime
                 }
 
-                frameTime.value = frameTimeInMillis
-                particles.value = partySystems.map { system ->
+                lastFrameTime = frameTimeInMillis
+                // All systems share one list, which starts at the size of the previous frame.
+                val frameParticles = ArrayList<Particle>(particles.value.size)
+                var allFinished = true
+                for (system in partySystems) {
                     if (getTotalTimeRunning(system.createdAt) < system.party.delay) {
-                        // A system that has run for less than its party delay adds no particles.
-                        listOf()
+                        // A system that has run for less than its party delay adds no particles,
+                        // but it still has to start.
+                        allFinished = false
                     } else {
                         // Once a system is done emitting, the listener is called on every later
                         // frame with the count of systems still emitting.
@@ -73,12 +75,22 @@
                         }
 
                         // Milliseconds become seconds, so frames at 1000 and 1016 ms give 0.016.
-                        system.render(
-                            timeSinceLastFrame.toFloat() / 1000f,
-                            drawArea.value
+                        frameParticles.addAll(
+                            system.render(
+                                timeSinceLastFrame.toFloat() / 1000f,
+                                drawArea
+                            )
                         )
+                        if (!system.isDoneEmitting()) {
+                            allFinished = false
+                        }
                     }
-                }.flatten()
+                }
+                particles.value = frameParticles
+
+                // A listener expects calls on every later frame, so only a run without one can
+                // stop asking for frames when there is nothing left to draw.
+                animating = updateListener != null || !allFinished || frameParticles.isNotEmpty()
             }
         }
     }
